The weather task uses whatever last known location the provider returns, however old it is. After a trip, the user can therefore get weather for a place they left hours or days ago, and nothing asks for a newer position.

A caller should be able to set a maximum age in milliseconds. A last known location that is older, or whose age makes no sense, should count as missing, so the task keeps polling for a new one and reports a location failure if none arrives. A limit of zero or less should be rejected. Callers that set no limit must see no change.

The polling loop assigns the result of `locationManager.getLastKnownLocation(provider)` straight to `locationRef.element`, and the only question asked afterwards is whether that value is null. A last known location is simply the most recent fix the system has for that provider, and it can be minutes or days old. Any non-null value counts as success, so the age never matters.

The consequence is worse than a slightly imprecise position. The update, with the one-second sleep that gives it time to arrive, happens only in rounds where the ref is null. An old fix therefore does more than win over a newer one: it prevents the newer one from being requested at all. All ten rounds run through, each reading the last known location again, and the task goes on to download weather for that place.

Take a fix that is two hours old, which is 7,200,000 milliseconds. Under the present lines the first round stores it, the null check is false, and the remaining rounds do the same as long as the provider returns that fix. With a limit of 600,000 milliseconds, the same fix fails the age check, the ref becomes null, and the round goes into the branch that waits for an update. A fix that is 90,000 milliseconds old passes under that limit and is stored exactly as it is today.

I want this to be the caller's choice, because the right age depends on where the weather is shown and how long the caller is willing to wait. A fixed limit inside the task would also change results for code that never asked for it. The handler constructs this task with four positional arguments, so a fifth constructor parameter at the end, `maxLocationAgeMillis`, with a default of null keeps that call compiling. Null makes `isRecentEnough` return true at once, so every non-null location is stored as before.

The natural place for the check is the assignment in the loop. If I use `takeIf` on the last known location, an outdated fix turns into null before the existing null check sees it, and the rest of the round already does what is needed. The alternative is to keep the old fix in the ref and widen the condition of the null check. Then the failure check after the loop would need the same extra condition, and an outdated fix could slip through if one of the two were forgotten.

There is also the question of what to do when ten rounds pass and only the outdated fix exists. I could fall back to it, on the view that old weather is better than none. But a caller who sets a limit has said that such a location is not acceptable, and a silent fallback would leave them unable to tell the difference. Reporting `onLocationFailed` is the honest result, and the check after the loop already does that for a null ref.

To measure the age I prefer the elapsed realtime stamp of the `Location` over its wall-clock time. It is compared with `SystemClock.elapsedRealtimeNanos()`, which keeps running during sleep and is not affected when the user or the network changes the date. The stamp is in nanoseconds, so it is converted with `TimeUnit` before it meets a limit in milliseconds. Some locations, mock ones for example, may have no such stamp and return 0, and for those the wall-clock time is the only thing left to compare.

The wall-clock fallback can produce a negative age if the clock is set back after the fix is taken. A plain "less than or equal to the limit" comparison would accept that location as very fresh, although its real age is unknown. Checking that the age lies in `0L..maxLocationAgeMillis` rejects it. The range is inclusive at the top, so a fix whose age is exactly the limit is still used.

A zero or negative limit makes no sense, since practically every last known location would be refused and the task would look as if positioning were broken. I reject it with `require` when the task is constructed, so the mistake surfaces at the caller and not as a location failure on a worker thread. This can affect only code that passes the new argument.

The cost of the option is time. With an outdated fix, each round now sleeps for one second until a recent location turns up, so the polling can take about ten seconds where it finishes almost at once today. Very short limits behave a little oddly too: with a limit under a second, an update that arrives early in the sleep may already be too old in the next round. I note this in the parameter's documentation and do not add special handling, because weather hardly needs a limit that short.

I apply the age check only to the last known location, not to what `WeatherLocationListener` receives. That listener is given `locationRef`, so it probably stores the update there, and in the last round no further read overwrites it. Such an update answers a request made during this polling, so I take it as it is. A second check after the loop would also risk rejecting a fix that was just inside the limit a moment earlier.

The tests should use a fake location manager and pin down four things. Without a limit, an old last known location is accepted and no update is requested. With a limit, a fix exactly at the limit passes when the clock is controlled, while an older one leads to an update request. When only an outdated fix is ever available, `onLocationFailed` is called. Finally, a location stamped in the future is treated as outdated, and a limit of 0 throws `IllegalArgumentException`. The comments on the loop and the failure check also have to mention outdated locations, since null is no longer the only reason a round sleeps.

@@ -1,6 +1,7 @@
 /*
  * Finds a location and then downloads the daily, hourly and current weather for it, reporting each
- * stage to the listener. Location comes from up to ten polling rounds, and the weather comes from
+ * stage to the listener. Location comes from up to ten polling rounds, which can be told to pass
+ * over last known locations that are too old, and the weather comes from
  * three parallel fetcher threads that share the location ref and one exception ref, with the whole
  * fetch attempted at most twice. The method blocks, through sleeps and joins, so it is meant to
  * run on a worker thread.
@@ -10,23 +11,40 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.melnevel.blelib.bean.AirPressure
 import com.melnevel.blelib.bean.CurrentWeather
 import com.melnevel.blelib.bean.WeatherData
 import com.melnevel.globalapp.core.NewApiService
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
 /**
  * @Title: RequestWeatherInformationTask
  * @Package com.melnevel.globalapp.devicemodule.service
+ *
+ * @param maxLocationAgeMillis the greatest age, in milliseconds, at which a last known location is
+ * still used. An older one counts as missing, so the task waits for an update and reports a
+ * location failure if none arrives. Null, the default, accepts a last known location of any age.
+ * Limits below the one-second polling pause are of little use, because an update can already be
+ * too old when the next round reads it.
+ * @throws IllegalArgumentException if maxLocationAgeMillis is zero or negative
  */
 class RequestWeatherInformationTask(
     private val onRequestWeatherProgressListener: DeviceBleManagerHandler.OnRequestWeatherProgressListener,
     private val locationManager: LocationManager,
     private val provider: String,
-    private val handler: DeviceBleManagerHandler
+    private val handler: DeviceBleManagerHandler,
+    private val maxLocationAgeMillis: Long? = null
 ) : () -> Unit {
+
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis > 0L) {
+            "maxLocationAgeMillis must be positive, but was $maxLocationAgeMillis"
+        }
+    }
+
     override fun invoke() {
 
         val locationRef = Ref.ObjectRef<Location?>()
@@ -34,8 +52,10 @@
         //先获取定位 重复10次
         for (i in 0 until 10) {
             // All ten rounds run even after a location is found, but the one-second sleep happens
-            // only in rounds where the last known location is null.
-            locationRef.element = locationManager.getLastKnownLocation(provider)
+            // only in rounds where the last known location is null or too old. An outdated location
+            // is stored as null, so that it leads to an update request like a missing one.
+            val lastKnownLocation = locationManager.getLastKnownLocation(provider)
+            locationRef.element = lastKnownLocation?.takeIf { isRecentEnough(it) }
             if (locationRef.element == null) {
                 // The update is delivered on the main looper, so the sleep only gives it time to
                 // arrive if this method runs on another thread.
@@ -51,7 +71,8 @@
         locationManager.removeUpdates(locationListener)
 
 
-        // Without a location, the task reports the failure and ends before any network call.
+        // Without a location, the task reports the failure and ends before any network call. This
+        // includes the case where only an outdated last known location was available.
         if (locationRef.element == null) {
             onRequestWeatherProgressListener.onLocationFailed()
             return
@@ -136,4 +157,30 @@
             onRequestWeatherProgressListener.onEnvironmentInformationSuccess(weatherData)
         }
     }
+
+    /**
+     * Tells whether a last known location may be used under maxLocationAgeMillis. Without a limit,
+     * every location may be used.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxLocationAgeMillis == null) {
+            return true
+        }
+        // A negative age means that the clock was set back after the fix was taken. The real age is
+        // unknown then, so the location counts as outdated.
+        return locationAgeMillis(location) in 0L..maxLocationAgeMillis
+    }
+
+    /**
+     * Returns the age of the location in milliseconds. The elapsed realtime stamp is preferred,
+     * because changes to the wall clock do not affect it.
+     */
+    private fun locationAgeMillis(location: Location): Long {
+        val fixNanos = location.elapsedRealtimeNanos
+        if (fixNanos > 0L) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos)
+        }
+        // Locations without that stamp, such as some mock locations, only have the wall-clock time.
+        return System.currentTimeMillis() - location.time
+    }
 }
